The line number lookup in ReflectLine1NumberProvider is written as four reflective calls, each nested in the else branch of the one before it. The two method names are repeated as literals across those calls, along with a lookup key for each int and long variant, so checking the fallback order or supporting another platform method name means editing deeply indented, near-identical code. Please restructure the lookup so that the candidate names and their order can be read in one place and extended without further nesting. Results, call order, keys and argument types must stay exactly as they are.

The lookup in resolve is really a short search over two method names and two parameter types. It asks the invoker for getLine1Number with an int, then the same name with a long, then getLine1NumberForSubscriber with an int, then that name with a long, and it returns the first value that is present. The code does not look like a search, though. Each attempt sits in the else branch of the previous one, so the fourth call is several levels deep and the rule has to be pieced together from indentation.

The repetition is the larger cost. Every attempt spells out the method name, a key that is the same name with Int or Long on the end, the matching parameter type array and the matching form of subId. Those four pieces have to agree, and nothing but care keeps them in agreement. A key pasted from the wrong branch would compile without complaint, and since the key is probably what the invoker uses to remember a resolved method, the mistake could show up as a puzzling miss on some devices. Supporting a third name today would mean two more levels of nesting and two more chances for that slip.

I want the part that varies to be data and the part that does not to be written once. The names go into a private array constant at the top of the class, in the order they are tried today. resolve then loops over that array, and each pass makes the int call, makes the long call only if the first gave nothing, and returns if either produced a value. The key comes from the name plus a suffix, which reproduces the four existing keys exactly: getLine1NumberInt, getLine1NumberLong, getLine1NumberForSubscriberInt and getLine1NumberForSubscriberLong.

I considered keeping the four calls and simply flattening them into a run of early returns. That removes the indentation but leaves the same literals repeated, so a new name would still need two hand-written blocks. I also considered a table with one row per attempt, holding name, key, parameter types and argument. That needs a small holder type, and the argument depends on the subscription id, so the rows could not be constant. With only two parameter types, which always come in the same order, a loop over names with both calls in its body is the smaller answer.

The nesting order matters. Names have to be the outer dimension and parameter types the inner one, because the present code exhausts getLine1Number in both forms before it touches getLine1NumberForSubscriber. Looping over types first would try the second name with an int before the first name with a long, and on a device where both answer, that could change which value comes back. The argument types matter just as much: subId stays an int in the first call and is cast to long in the second, so each call keeps passing a value that matches its parameter type array.

Take a subscription id of 2 on a device where only the long form of getLine1Number gives a value. The present code calls with the key getLine1NumberInt and 2, finds nothing, calls with getLine1NumberLong and 2L, and returns that value. The loop does the same within its first pass and never reaches the second name. If instead only getLine1NumberForSubscriber with an int answers, both versions make three calls and return on the third, which in the loop is the first call of the second pass.

When nothing answers, or when the element has no SimIdentifier, the result is null in both versions. Today that null travels through a local called value, which is set to null at the start and never assigned again. Once the search is a loop the variable only distracts, so it goes and the method ends with a plain return of null. The comment above that return mentions four calls and the variable, so it has to be reworded along with it.

Nothing changes for callers. SimProviderFactory builds this provider with a single invoker argument, and only when it has an invoker, and the constructor keeps that shape. The array is private, so it adds nothing to the class's surface. The keys are now built by joining strings on each attempt, which is trivial next to a reflective call. The one real loss is that a text search for a full key no longer lands here, and the comment in the loop makes up for that by stating how keys are formed.

A test should pin the sequence rather than just the result. With an invoker that records its calls and never yields a value, resolve for id 2 should produce exactly four calls, with the names, keys and arguments in today's order, the arguments alternating between an Integer 2 and a Long 2, and a null result. A second case should make the second call succeed and check that its value is returned and that no third call follows.

@@ -18,6 +18,14 @@
 public class ReflectLine1NumberProvider extends ReflectTelephonyBase<String> {
 
     /**
+     * Names of the methods that may return the line one number, in the order they are tried.
+     */
+    private static final String[] LINE1_METHOD_NAMES = {
+            "getLine1Number",
+            "getLine1NumberForSubscriber"
+    };
+
+    /**
      * The invoker is kept by ReflectTelephonyBase and used for every resolve call.
      */
     public ReflectLine1NumberProvider(@NonNull MethodInvoker<TelephonyManager> telephonyHolder) {
@@ -26,11 +34,12 @@
 
     /**
      * Wrapper {@link TelephonyManager#getLine1Number()}
+     * <p>
+     * Each candidate method name is tried with an int and then with a long subscription id. The
+     * first value present is returned, or null when there is none.
      */
     @Override
     public @Nullable String resolve(@NonNull SimTelephony element) {
-
-        String value = null;
 
         SimIdentifier simIdentifier = element.getSimIdentifier();
         // Without a SimIdentifier there is no subscription id to pass, so the method returns null.
@@ -41,42 +50,23 @@
 
             // Calls target the element's TelephonyManager, not a per-subscription manager; the
             // subscription is selected only by the subId argument.
-            OptionalValue<String> line1Opt = telephonyHolder.invokeWithKey(element.getTelephonyManager(),
-                    "getLine1Number", "getLine1NumberInt", this.intParamTypes, subId);
-            if (line1Opt.isPresent()) {
-                return line1Opt.getValue();
-            } else {
-                // Same method name with a long parameter; subId is widened, so a subId of 2 is
-                // passed as 2L.
-                line1Opt = telephonyHolder
-                        .invokeWithKey(element.getTelephonyManager(),
-                                "getLine1Number", "getLine1NumberLong", this.longParamTypes, (long) subId);
+            for (String methodName : LINE1_METHOD_NAMES) {
+                // The key is the method name followed by the parameter type, Int or Long.
+                OptionalValue<String> line1Opt = telephonyHolder.invokeWithKey(element.getTelephonyManager(),
+                        methodName, methodName + "Int", this.intParamTypes, subId);
+                if (!line1Opt.isPresent()) {
+                    // Same method name with a long parameter; subId is widened, so a subId of 2 is
+                    // passed as 2L.
+                    line1Opt = telephonyHolder.invokeWithKey(element.getTelephonyManager(),
+                            methodName, methodName + "Long", this.longParamTypes, (long) subId);
+                }
                 if (line1Opt.isPresent()) {
                     return line1Opt.getValue();
-                } else {
-                    // Moves on to a different method name, again first with the int parameter
-                    // type.
-                    line1Opt = telephonyHolder
-                            .invokeWithKey(element.getTelephonyManager(),
-                                    "getLine1NumberForSubscriber", "getLine1NumberForSubscriberInt",
-                                    this.intParamTypes, subId);
-                    if (line1Opt.isPresent()) {
-                        return line1Opt.getValue();
-                    } else {
-                        line1Opt = telephonyHolder
-                                .invokeWithKey(element.getTelephonyManager(),
-                                        "getLine1NumberForSubscriber", "getLine1NumberForSubscriberLong",
-                                        this.longParamTypes, (long) subId);
-                        if (line1Opt.isPresent()) {
-                            return line1Opt.getValue();
-                        }
-                    }
                 }
             }
         }
 
-        // Reached only when no SimIdentifier exists or none of the four calls yielded a value, so
-        // value is still null here.
-        return value;
+        // Reached only when no SimIdentifier exists or none of the candidates yielded a value.
+        return null;
     }
 }
